The conversations tabs can disagree with the channel that is actually in use. If a tab is selected while the fragment is not added, nothing is applied, and tapping that same tab later does nothing either, so the user has to leave the tab and come back. Also, when the selected channel is not one of the seven with its own color, the indicator keeps the color of the previous channel and suggests the wrong one. A tap on a tab whose selection was missed should apply it, and channels without their own color should get a neutral indicator. Ordinary reselection should still only log.

The listener has one job: when a tab becomes current, the view model, the fragment's view and the indicator color should all follow it. I see two ways for them to drift apart. Both come from a path that gives up quietly and leaves nothing behind to correct it later.

The first is the isAdded guard in onTabSelected. When the fragment is not added, the whole body is skipped, and that is right, because requireContext would throw at that point. But nothing records that the work was skipped. The tab layout still regards the tab as selected, so the next tap on it arrives as onTabReselected, and that method only writes a debug line. The channel is therefore never selected until the user moves to a different tab and returns.

The second is the default branch of the color switch. By the time the switch runs, selectChannel and selectView have already been called, so the new channel is in effect. An unrecognized name then hits a plain return, and setSelectedTabIndicatorColor is never reached. The indicator slides under the new tab still wearing the color of whichever channel was chosen before.

For the missed selection, the smallest reliable fix is a boolean on the listener that says whether the latest selection was skipped. onTabSelected sets it from isAdded every time it runs, so it always describes the most recent selection. onTabReselected checks it and, when it is true, hands the tab to onTabSelected. A single flag is enough, with no need to store the tab, because a reselection callback always concerns the tab that is currently selected, which is the one whose selection was skipped.

I considered simply running the selection work on every reselection. That would be shorter, but it would call selectChannel and selectView on each tap of the current tab, which may reload or reset things the user is looking at. Today such a tap only logs, and it should stay that way when nothing was missed. I also considered applying the skipped selection as soon as the fragment is added, without waiting for a tap. That needs a lifecycle hook, and the binding would have to be ready at that moment, which is a matter for the fragment rather than for this listener.

For the color, I want a neutral value in place of the early return. Reusing one of the seven channel colors would only swap one misleading hint for another, and inventing an app resource would reach beyond this class. The platform already ships android.R.color.darker_gray, which ContextCompat.getColor resolves like any other color id. It has to be written fully qualified, since plain R here means the app's own resources.

The switch also repeats the same tab layout and context assignments in all seven branches, and only the color id differs. Adding an eighth copy for the fallback would make that worse. So I move the mapping from channel name to color id into a private static method that returns directly from each case, and fetch the tab layout and the context once in onTabSelected. With every path returning an id, the indicator is always set after a channel is applied, and a channel added to the mapping later needs only a case and a return.

Take a channel named "TELEGRAM", selected after "WHATSAPP". Under the present lines selectChannel receives "TELEGRAM", the view is refreshed, the switch falls to default and returns, and the indicator stays at R.color.whatsAppColor. Under the new lines the same two calls happen first, the mapping yields android.R.color.darker_gray, and the indicator turns gray. For "INTERNAL" the result is R.color.blue before and after, and the other six names likewise keep the ids they have now.

Now take a tab whose channel is "MAIL", selected while isAdded is false, then tapped once the fragment is added. At present the first event does nothing and the second only logs. With the flag, the first event leaves it true, and the tap reaches onTabSelected, which resets it to false, selects "MAIL", refreshes the view and applies R.color.emailColor. A further tap on the same tab finds the flag false and only logs again.

Some edges need care. If the reselection arrives while the fragment is still not added, onTabSelected skips again and the flag remains true, so the next tap gets another chance. If the user moves to a different tab instead, the ordinary selection overwrites the flag and the older miss no longer matters. A null channel name still throws NullPointerException, because the mapping keeps a switch on the string; I do not want to hide a broken channels list behind the neutral color. I also keep reading the name from the channels list after selectView, as the present switch does, instead of reusing the value read earlier.

The class comment states that reselection only logs, which stops being true, so it needs to describe the recovery and the neutral color. A recovered tap produces two debug lines, the reselection message and then the one onTabSelected already builds. The second is labelled onTabUnselected even though it reports a selection, but I leave the message texts alone.

Tests should pin down the recovery first: a selection while not added touches neither the view model nor the view, a reselection after adding calls selectChannel exactly once with the right name, and a second reselection calls nothing more. A reselection after a normal selection should also leave the view model alone. For colors, one check per known channel guards the mapping, and one with an unknown name, run after a known channel, shows that the old color does not linger. The fragment probably needs to be mocked or hosted in an instrumented test for this, since the listener reads its binding directly.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tab changes in the conversations main fragment. On selection it maps the tab position
  * to a channel name through the fragment's channels list, tells the view model to select that
- * channel, refreshes the fragment's view and colors the tab indicator for the channel. Reselection
- * and unselection only log. All selection work is skipped while the fragment is not added.
+ * channel, refreshes the fragment's view and colors the tab indicator for the channel, using a
+ * neutral color for channels without one of their own. All selection work is skipped while the
+ * fragment is not added; a skipped selection is applied when the same tab is reselected after the
+ * fragment is added. Any other reselection, and every unselection, only logs.
  */
 package com.rennotor.ringover.ui.conversations;
 
@@ -16,6 +18,8 @@
 
 public final class ConversationTabListener implements TabLayout.OnTabSelectedListener {
     public final ConversationsMainFragment fragment;
+    // True when the latest tab selection came while the fragment was not added.
+    private boolean selectionSkipped;
 
     public ConversationTabListener(ConversationsMainFragment conversationsMainFragment) {
         this.fragment = conversationsMainFragment;
@@ -24,11 +28,38 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         Loggers.multiLogger.debug("onTabReselected => tab: " + tab);
+        // The current tab was never applied, so this tap has to do the work of the selection.
+        if (this.selectionSkipped) {
+            onTabSelected(tab);
+        }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Loggers.multiLogger.debug("onTabUnselected => tab: " + tab);
+    }
+
+    // Maps a channel name to the color resource of its tab indicator. A name outside the seven
+    // cases gets a neutral gray. A null name throws NullPointerException.
+    private static int getIndicatorColorRes(String channel) {
+        switch (channel) {
+            case "EXTERNAL":
+                return R.color.conversationExternalColor;
+            case "GOOGLE-REVIEW":
+                return R.color.googleReviewsColor;
+            case "INSTAGRAM":
+                return R.color.instagramColor;
+            case "INTERNAL":
+                return R.color.blue;
+            case "MAIL":
+                return R.color.emailColor;
+            case "MESSENGER":
+                return R.color.messengerColor;
+            case "WHATSAPP":
+                return R.color.whatsAppColor;
+            default:
+                return android.R.color.darker_gray;
+        }
     }
 
     @Override
@@ -37,7 +68,9 @@
         // requireContext throws IllegalStateException when the fragment is not attached. This
         // guard keeps the color lookup below from running then, and keeps the view model untouched
         // as well.
-        if (conversationsMainFragment.isAdded()) {
+        // The skip is remembered so that a later reselection can apply the tab.
+        this.selectionSkipped = !conversationsMainFragment.isAdded();
+        if (!this.selectionSkipped) {
             MulticastLogger logger = Loggers.multiLogger;
             StringBuilder sb = new StringBuilder("onTabUnselected => tab: ");
             sb.append(tab);
@@ -52,53 +85,9 @@
             // channels than tabs throws IndexOutOfBoundsException.
             viewModel.selectChannel((String) obj);
             conversationsMainFragment.selectView();
-            TabLayout tabLayout;
-            Context context;
-            int color;
-            // A null channel name would throw NullPointerException in this switch. A name outside
-            // the seven cases returns early, after the channel is already selected, and the
-            // indicator keeps its previous color.
-            switch ((String) conversationsMainFragment.channels.get(tab.getPosition())) {
-                case "EXTERNAL":
-                    tabLayout = (TabLayout) conversationsMainFragment.binding.tabLayout;
-                    context = conversationsMainFragment.requireContext();
-                    color = R.color.conversationExternalColor;
-                    break;
-                case "GOOGLE-REVIEW":
-                    tabLayout = (TabLayout) conversationsMainFragment.binding.tabLayout;
-                    context = conversationsMainFragment.requireContext();
-                    color = R.color.googleReviewsColor;
-                    break;
-                case "INSTAGRAM":
-                    tabLayout = (TabLayout) conversationsMainFragment.binding.tabLayout;
-                    context = conversationsMainFragment.requireContext();
-                    color = R.color.instagramColor;
-                    break;
-                case "INTERNAL":
-                    tabLayout = (TabLayout) conversationsMainFragment.binding.tabLayout;
-                    context = conversationsMainFragment.requireContext();
-                    // Example: selecting the tab whose channel is "INTERNAL" sets the indicator to
-                    // R.color.blue.
-                    color = R.color.blue;
-                    break;
-                case "MAIL":
-                    tabLayout = (TabLayout) conversationsMainFragment.binding.tabLayout;
-                    context = conversationsMainFragment.requireContext();
-                    color = R.color.emailColor;
-                    break;
-                case "MESSENGER":
-                    tabLayout = (TabLayout) conversationsMainFragment.binding.tabLayout;
-                    context = conversationsMainFragment.requireContext();
-                    color = R.color.messengerColor;
-                    break;
-                case "WHATSAPP":
-                    tabLayout = (TabLayout) conversationsMainFragment.binding.tabLayout;
-                    context = conversationsMainFragment.requireContext();
-                    color = R.color.whatsAppColor;
-                    break;
-                default:
-                    return;
-            }
+            int color = getIndicatorColorRes((String) conversationsMainFragment.channels.get(tab.getPosition()));
+            TabLayout tabLayout = (TabLayout) conversationsMainFragment.binding.tabLayout;
+            Context context = conversationsMainFragment.requireContext();
             // ContextCompat.getColor turns the color resource id into an ARGB int, using the
             // fragment's context.
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, color));
